On the gate screen, the update and re-check buttons work independently but share one status line. Tapping re-check twice starts two checks. Tapping it during a download replaces the progress text, and may close the screen while the download is still running. When the screen is recreated, for example on rotation, a running check is lost and the last status message disappears.

Only one of the two actions should run at a time, with both buttons disabled until it ends. After recreation, an interrupted check should start again and a finished status message should reappear. An interrupted download should not restart by itself.

The screen offers two pieces of work, update and checkAgain, and both report through the same status view. Only update protects itself: it keeps its job in updating and returns early while that job is active. checkAgain has no such guard. It writes the checking text straight away, launches a coroutine and forgets it. The two therefore know nothing of each other, and the status line shows whichever of them wrote last.

The simplest case is two quick taps on re-check in required mode. Today each tap shows gate_checking and launches its own coroutine, so gate.refresh(force = true) is called twice. The first to come back with a blocking decision shows gate_still_required while the other is still at work, so the user reads a verdict before the work behind it is over. With the new behaviour the first tap marks the screen as busy and disables both buttons. A second call that still gets through returns at once, so there is one refresh and one verdict.

The mixed case is worse. Suppose a download is running and the updater has just reported a text such as "40%". A tap on re-check today replaces that with gate_checking, then with gate_still_required, until the next progress report overwrites it in turn. If the refresh clears the gate instead, checkAgain calls finish. The download runs in lifecycleScope, so its coroutine is cancelled when the activity is destroyed, and the user has lost a download by pressing a button that looks harmless. Under the new rule the tap does nothing while the download is active and "40%" stays until the updater reports again.

The root of this is that the guard belongs to one action, when what needs protecting is the shared status line. A second job field for the check would stop the double tap but not the mixing, and each function would then have to test both fields. I prefer one field, running, that says which action is under way or null when idle, and one function, runAction, that both go through. The field is set before the launch and cleared in a finally block, so a failure or a cancellation releases it too.

Order matters here, because lifecycleScope dispatches on the main thread immediately and the body may run before launch returns. If I kept assigning the returned job, the field would still be unset while the first stretch of the body runs. Setting running first avoids having to think about that: even a block that never suspends leaves the field null and the buttons enabled at the end. Clicks arrive on the main thread as well, so a plain field is enough and no lock is needed.

I also move the checking text inside the guarded block. If it stayed in front of the guard, a refused call would still overwrite the progress of the running download, which is half of what I am trying to stop. Since the block starts immediately on the main thread, the user still sees the text as soon as the button is tapped.

A silent refusal is a poor answer to a tap, so both buttons are disabled while something runs. The close button stays enabled on purpose, because the user must be able to leave during a long download. What leaving does in either mode does not change, and neither does the decision that says whether the gate blocks. The cost is that nobody can re-check during a download. I accept that, since the check becomes available again as soon as the download ends or fails.

The other half of the problem is recreation. When the activity is rebuilt, lifecycleScope is cancelled with the old instance and the new one starts with a fresh status view. A check that was running vanishes without a verdict, and the gate_still_required text from a finished one is gone as well. Nothing in the present code saves either. A rotation probably triggers this, unless the manifest claims that change for the activity, and the system can also rebuild the screen after its process has been killed.

For the check I save only the fact that it was running and start it again in onCreate. Repeating a refresh is harmless, and it ends in the verdict the user asked for. Running it from onCreate is safe because the views are bound and the listeners set by that point, and gate is already used as an injected field by the time the screen works. onResume still renders afterwards; if both paths end up calling finish, the second call has no effect.

I treat the download differently. Starting it again without a tap could fetch a large file a second time, or bring up an installer right after the user has come back from one. So an interrupted update is not resumed, and its progress text is not saved either: "40%" over a download that no longer runs would be a false statement. The user gets an enabled update button and an empty status line, which is honest. Carrying the download across recreation would mean moving it out of this screen's scope, and that is a larger change than this problem calls for.

When nothing is running and the status line is visible, its text is saved and shown again. I save the text and not a resource id, because the updater hands over finished strings and there is no id to keep for those. The drawback is that after a language change the restored line stays in the old language until the next action. That seems better than dropping it.

Callers need no change. The browser screen opens the gate both in required mode and with optional = true, and the intent function keeps its signature and its extra. In optional mode the re-check button is hidden, so the saved checking value is always false there and only the update side of the new behaviour applies. The Job import loses its last use and goes, and the header comment gains a sentence on the one-action rule.

A test should hold gate.refresh open, tap re-check twice and expect a single call, with both buttons disabled until it returns and enabled afterwards. A second should recreate the scenario while that refresh is pending and expect another refresh with the checking text on show. A third should recreate after a blocking verdict and expect gate_still_required to be visible still. Last, recreating during an update should leave the update button enabled and must not start the updater again.

@@ -3,7 +3,8 @@
  * required mode it closes itself once the decision no longer blocks. Leaving exits the whole task,
  * so the app cannot be used past it. In optional mode it only offers an update: re-check is hidden
  * and leaving just closes the screen. onResume re-renders, so returning from an install or
- * settings screen re-reads the decision.
+ * settings screen re-reads the decision. Update and re-check share the status line, so only one of
+ * them runs at a time. A re-check cut off by recreation starts over, an update does not.
  */
 package org.obdelix.eksiengelplus.gate
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.obdelix.eksiengelplus.R
 import org.obdelix.eksiengelplus.ui.fitContentInsideSystemBars
@@ -34,10 +34,12 @@
         get() = intent.getBooleanExtra(EXTRA_OPTIONAL, false)
 
     private lateinit var status: TextView
+    private lateinit var updateButton: Button
+    private lateinit var checkButton: Button
     /**
-     * The running download, kept so repeated taps do not start a second one.
+     * The action under way, or null when idle. While it is set, no other action starts.
      */
-    private var updating: Job? = null
+    private var running: Action? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +47,9 @@
         fitContentInsideSystemBars(this)
 
         status = findViewById(R.id.gateStatus)
-        findViewById<Button>(R.id.gateUpdate).setOnClickListener { update() }
-        findViewById<Button>(R.id.gateCheck).apply {
+        updateButton = findViewById(R.id.gateUpdate)
+        updateButton.setOnClickListener { update() }
+        checkButton = findViewById<Button>(R.id.gateCheck).apply {
             visibility = if (optional) View.GONE else View.VISIBLE
             setOnClickListener { checkAgain() }
         }
@@ -58,11 +61,25 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = leave()
         })
+        if (savedInstanceState?.getBoolean(STATE_CHECKING) == true) {
+            checkAgain()
+        } else {
+            savedInstanceState?.getString(STATE_STATUS)?.let { showStatus(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, running == Action.CHECK)
+        // Progress of a running update is left out, since its coroutine ends with this instance.
+        if (running == null && status.visibility == View.VISIBLE) {
+            outState.putString(STATE_STATUS, status.text.toString())
+        }
     }
 
     private fun render() {
@@ -87,26 +104,40 @@
         findViewById<TextView>(R.id.gateMessage).text = gate.message() ?: getString(text)
     }
 
-    private fun update() {
-        if (updating?.isActive == true) return
-        updating = lifecycleScope.launch {
-            // Progress text from the updater is shown in the status line.
-            Updater.start(this@GateActivity, gate) { showStatus(it) }
+    private fun update() = runAction(Action.UPDATE) {
+        // Progress text from the updater is shown in the status line.
+        Updater.start(this@GateActivity, gate) { showStatus(it) }
+    }
+
+    private fun checkAgain() = runAction(Action.CHECK) {
+        showStatus(getString(R.string.gate_checking))
+        // A forced refresh, so the user's tap is not answered from a cached result.
+        gate.refresh(force = true)
+        if (gate.decision().blocks) {
+            showStatus(getString(R.string.gate_still_required))
+            render()
+        } else {
+            finish()
         }
     }
 
-    private fun checkAgain() {
-        showStatus(getString(R.string.gate_checking))
+    private fun runAction(action: Action, block: suspend () -> Unit) {
+        if (running != null) return
+        // Set before the launch, because the block may run at once on the main thread.
+        setRunning(action)
         lifecycleScope.launch {
-            // A forced refresh, so the user's tap is not answered from a cached result.
-            gate.refresh(force = true)
-            if (gate.decision().blocks) {
-                showStatus(getString(R.string.gate_still_required))
-                render()
-            } else {
-                finish()
+            try {
+                block()
+            } finally {
+                setRunning(null)
             }
         }
+    }
+
+    private fun setRunning(action: Action?) {
+        running = action
+        updateButton.isEnabled = action == null
+        checkButton.isEnabled = action == null
     }
 
     private fun showStatus(text: String) {
@@ -119,8 +150,12 @@
         if (optional) finish() else finishAffinity()
     }
 
+    private enum class Action { UPDATE, CHECK }
+
     companion object {
         private const val EXTRA_OPTIONAL = "optional"
+        private const val STATE_CHECKING = "checking"
+        private const val STATE_STATUS = "status"
 
         fun intent(context: Context, optional: Boolean = false): Intent =
             Intent(context, GateActivity::class.java)
